When the user turns a camera on or off in the settings panel, the panel closes on success and whoever opened it learns nothing. A screen showing that camera's state cannot tell that it changed, or to what. Let the panel's owner optionally be told which device was switched and its new state, once the device has accepted the change. Panels without a listener must behave as today.

toggleCameraOpen passes the requested flag to setCameraOpenFlag together with an IResultCallback. When onSuccess runs, it dismisses the loading dialog and then calls panel.dismissDialog(), and that is the last thing it does. The outcome therefore stays inside the panel. DevicesListAdapter creates a CameraSettingPanel, binds a device to it and can dismiss it, but the panel offers it no way to hear that the camera was switched. If a row there shows the open state, it can probably stay out of date until something else refreshes it.

I want a small listener interface on the panel with one method, which receives the Device and the accepted Boolean, and a nullable property to hold it. Attaching a second OnCheckedChangeListener to the public motionDetectSwitch is not a substitute. A CompoundButton holds only one such listener, so an owner would replace the panel's own, and it would fire on the flip rather than on the device's answer. A callback on dialog dismissal would not help either, because the dialog is cancelable and closing it says nothing about the camera. I prefer a property to a constructor or bind parameter because the existing calls CameraSettingPanel(context!!) and bind(device) then compile unchanged. I also prefer a named interface to a function type, since it matches the IResultCallback style already used here.

The device needs some care. The request is asynchronous, and panel.device is a mutable field that bind can replace before the answer arrives. If onSuccess read panel.device at that point, it could report the wrong camera. I therefore read the field once into a local val at the start of toggleCameraOpen and use that val for the null check, for newDeviceInstance and for the notification. This also makes the !! on panel.device unnecessary. The listener, by contrast, is read when the answer arrives, so an owner may set it after bind or clear it to stop being told.

Take a panel bound to device A whose user flips the switch off, so open is false. Today success closes both dialogs and nothing else follows. With the listener set, the same steps happen and then onCameraOpenChanged(A, false) is called. If the panel is bound to B while the request for A is pending, the listener still receives A. With no listener, the safe call does nothing and both dialogs close as before. The notification comes last so that an owner can open another dialog in response without the panel's own dismissal closing it.

A failed request is not reported, because the camera's state has not changed and the owner has nothing to update. A test with a fake SDK callback should pin down four things: one notification per success with the requested flag, none on error, the originally switched device after a rebind, and dismissal before notification. The class comment should mention the listener too. I still have to check which thread the SDK calls back on, but onSuccess already dismisses dialogs there, so the listener is probably safe to touch views.

@@ -5,7 +5,8 @@
  * fills the name and protection-mode label, decides whether the fortification layout is shown and
  * attaches the switch listener. Flipping the switch runs toggleCameraOpen, which sends the flag
  * through the SDK behind a loading dialog, closing everything on success and reverting the switch
- * on failure.
+ * on failure. An owner may set cameraOpenChangeListener to be told of each change that the device
+ * has accepted.
  */
 package com.torrelia.hubiotmodule.camera_device.help
 
@@ -36,6 +37,26 @@
     var deviceNameTv: AppCompatTextView? = null//设备名称
     var fortificationLayout: View? = null//布防布局  如分享设备需要隐藏
     var deviceSettingLayout: View? = null //设备设置布局 如分享设备需要隐藏
+
+    /**
+     * Tells the owner of the panel that a camera was turned on or off from it.
+     */
+    interface OnCameraOpenChangeListener {
+        /**
+         * Called after the device has accepted the change and the panel has been dismissed. A
+         * failed request is not reported.
+         *
+         * @param device the device that was switched, even if the panel was bound to another since
+         * @param open true if the camera is now on, false if it is now off
+         */
+        fun onCameraOpenChanged(device: Device, open: Boolean)
+    }
+
+    /**
+     * Optional. Read when the device answers, so it may be set or cleared at any time.
+     */
+    var cameraOpenChangeListener: OnCameraOpenChangeListener? = null
+
     /**
      * Set only by bind. refresh dereferences it with !!, so bind must run before refresh.
      */
@@ -168,11 +189,13 @@
             button: CompoundButton?,
             open: Boolean
         ) {
-            if (panel.device != null) {
+            // Read once, because bind may set another device before the request is answered.
+            val device = panel.device
+            if (device != null) {
                 val dialogHelper = DialogHelper.getInstance()
                 val loadingDialog = dialogHelper.showLoading(panel.activity!!)
                 val zjViewerSdk = ZJViewerSdk.getInstance()
-                val deviceInstance = zjViewerSdk.newDeviceInstance(panel.device!!.deviceId)
+                val deviceInstance = zjViewerSdk.newDeviceInstance(device.deviceId)
                 deviceInstance.setCameraOpenFlag(open, object : IResultCallback {
                     override fun onSuccess() {
                         if (open) {
@@ -184,6 +207,9 @@
                         // On success both the loading dialog and the panel close, so the switch
                         // needs no further update.
                         panel.dismissDialog()
+                        // Told last, so that a dialog opened by the listener is not closed by the
+                        // dismissal above.
+                        panel.cameraOpenChangeListener?.onCameraOpenChanged(device, open)
                     }
 
                     override fun onError(i: Int) {
